On the profile edit form, once a verification link has been emailed, the verify button says so and never changes back. It is not disabled, and nothing tells the user when asking again makes sense if the mail does not arrive.

After a link is sent, the button should be unavailable for 60 seconds and show the seconds left. Then it should return to its normal label and accept taps again. The wait should survive rotation and a repeated delivery of the same profile, but end early when a profile with a different email is shown.

The verify button has two states in this form, and only one direction between them is complete. showEmailLinkSent clears isSelected and sets the text to R.string.link_sent. In the other direction, showUser sets isSelected back to true but leaves the text alone. So once a link has gone out, the label stays on the link-sent text for as long as that view lives.

The link-sent state also does not restrict anything. showEmailLinkSent changes the look and the label but not isEnabled, so a tap on the button probably still reaches the presenter and asks for another mail. An impatient user can therefore request several links in a row. A cautious user reads a label that says the job is done and does not learn that a second request is possible.

A short wait with a visible countdown answers both cases. While the wait runs, the button is disabled and shows the link-sent text followed by the seconds left in brackets. When it ends, the button gets its ordinary label back and becomes selected and enabled. I choose 60 seconds as a constant, because that gives a mail a fair chance to arrive without making the user give up on the form. The wait starts only when the presenter reports that a link was sent, so a rejected email costs the user nothing.

I store the moment at which the next request is allowed, not a count of remaining seconds. resendAllowedAt holds a SystemClock.elapsedRealtime value, and 0 means that no wait is pending. A deadline stays correct however often the button is redrawn, and whatever happens to the timer in between. The elapsed clock is also the right one here, because it keeps running during sleep and ignores changes to the wall clock.

All drawing of the button's label, selection and enabled state goes into one function, updateVerifyButton, which derives them from the deadline. The obvious alternative is to start a timer in showEmailLinkSent and leave showUser as it is. That fails as soon as a profile arrives during the wait, because showUser would mark the button as selected while the countdown is still writing to it. With a single function, both callbacks can run in any order and end in a consistent state.

The function cancels any running CountDownTimer before it does anything else, so two timers never write to the same button. It then returns if there is no binding, which keeps the way the callbacks here already treat a missing view. When the timer finishes, it resets the deadline to 0 and calls the same function, so the ready state is also produced in one place only.

Take a link reported as sent when the elapsed clock reads 500,000 ms. Under the present lines the button becomes unselected, shows the link-sent text and keeps that text. Under the new lines resendAllowedAt becomes 560,000 and the button is disabled. The first tick shows 60, since the remaining milliseconds are rounded up to whole seconds. Rounding up also means that the display does not fall to 0 while the button is still locked.

Now suppose that the same profile is delivered again at 512,300 ms. Today showUser sets isSelected to true while the label still says that the link was sent, so the look and the text contradict each other. With the deadline, 47,700 ms remain, the button stays unselected and disabled, and the next tick shows 48. The countdown goes on from where it was and does not start over.

A different email in the delivered profile is another matter, because no link has been sent to that address yet. showUser therefore compares user.email with the last email it received, kept in savedEmail, and sets the deadline to 0 when they differ. The button then gets its ordinary label at once, where today it would keep the link-sent text that belongs to the old address. On the very first delivery savedEmail is null, so a real email counts as different, which is harmless because no wait exists at that point.

Rotation needs both values. The new view is inflated in onCreateView with the layout's label, so without saved state the wait would simply be forgotten. I write resendAllowedAt and savedEmail in onSaveInstanceState and read them in onCreate when a saved state exists. Saving the deadline alone would not be enough: after recreation savedEmail would be null, the first delivery would look like a new address, and the wait would be cancelled. If the wait has run out in the meantime, the computed remainder is zero or negative and the button is simply ready.

The ordinary label has to come from somewhere, and I take it from the button itself right after inflation in onCreateView. Naming a string resource would be a guess about what the layout uses. Reading the label later would be risky, because the presenter probably may deliver the user as soon as the view is attached, and by then the text must already be known. If a wait is pending at inflation, I also draw the button there, so that it is not open for taps until the profile arrives. Without a pending wait I leave the fresh button untouched, so its state before the first profile does not change.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and keep the deadline, which lets a new view of the same fragment pick the countdown up again. Cancelling in onStop would be less suitable: when the user leaves the app to open the mail and comes back, the view probably still exists and nothing would restart the ticking. A timer that runs while the form is merely stopped only sets a text once a second until it finishes.

Visibility stays outside this function. showUser still hides the button for a verified user and shows it otherwise, and the countdown never touches that property. If the profile turns out to be verified during a wait, the timer ticks on a hidden button and ends by itself. One thing to check on a device is how the button's background treats the disabled state, since until now only isSelected has driven its look. The width also has to leave room for the seconds after the link-sent text.

Tests should pin down the transitions. After showEmailLinkSent the button is disabled and its text contains the seconds, and after 60 seconds it is enabled and selected with its original label. A second showUser with the same email during the wait leaves it disabled, while one with another email enables it immediately. Recreating the fragment in the middle of a wait must continue with the remaining time, and destroying the view must stop the ticks.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,6 +47,27 @@
     private var binding: UserInfoBinding? = null
 
     /**
+     * The SystemClock.elapsedRealtime value from which another verification link may be requested;
+     * 0 while no wait is pending.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Counts the wait down on the verify button; null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The email of the last user shown. The wait belongs to this address.
+     */
+    private var savedEmail: String? = null
+
+    /**
+     * The verify button's label from the layout, put back when the wait is over.
+     */
+    private var verifyEmailLabel: CharSequence? = null
+
+    /**
      * Appends "*" and colours only that last character red; for example "Name" becomes "Name*"
      * with the span covering 4 to 5.
      */
@@ -132,10 +155,43 @@
     }
 
     override fun showEmailLinkSent() {
-        binding?.apply {
-            btnVerifyEmail.isSelected = false
-            btnVerifyEmail.setText(R.string.link_sent)
-        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateVerifyButton()
+    }
+
+    /**
+     * Sets the verify button's label, selected and enabled state from resendAllowedAt: disabled
+     * with a countdown during the wait, otherwise ready for a tap. Visibility is left alone.
+     */
+    private fun updateVerifyButton() {
+        // Only one timer at a time may write to the button.
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = binding?.btnVerifyEmail ?: return
+
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isWaiting = waitMillis > 0
+        // Selected is the state in which a link can be requested.
+        button.isSelected = !isWaiting
+        button.isEnabled = !isWaiting
+        if (!isWaiting) {
+            button.text = verifyEmailLabel
+            return
+        }
+
+        val linkSent = getString(R.string.link_sent)
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$linkSent ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                updateVerifyButton()
+            }
+        }.start()
     }
 
     override fun showEmailError() {
@@ -177,9 +233,12 @@
             // The button is shown only for an unverified email; setEmailHint below hides it again
             // when the email is empty.
             btnVerifyEmail.visibility = if (user.dorsalin_verified) View.GONE else View.VISIBLE
-            // Selected is the state before a link is sent. showEmailLinkSent clears it and shows the
-            // link-sent text.
-            btnVerifyEmail.isSelected = true
+            // No link has been sent to a different email yet, so the wait for the previous one ends.
+            if (user.email != savedEmail) {
+                resendAllowedAt = 0L
+            }
+            savedEmail = user.email
+            updateVerifyButton()
             checkAgree.isChecked = user.dorsalin_agreed
         }
 
@@ -214,6 +273,11 @@
         // Stores the binding as a side effect and returns its root as the fragment view.
         return UserInfoBinding.inflate(inflater, container, false).run {
             binding = this
+            verifyEmailLabel = btnVerifyEmail.text
+            // Continues a wait that began in an earlier view, before the user is delivered again.
+            if (resendAllowedAt > 0L) {
+                updateVerifyButton()
+            }
             root
         }
     }
@@ -232,6 +296,10 @@
         // lifecycle method uses it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            savedEmail = savedInstanceState.getString(KEY_SAVED_EMAIL)
+        }
     }
 
     override fun onResume() {
@@ -259,7 +327,24 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the email, the next showUser would end the wait.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_SAVED_EMAIL, savedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button; resendAllowedAt stays, so a new view can continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object ScreenFactory {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_SAVED_EMAIL = "savedEmail"
 
         /**
          * Each call builds a new screen, and its getFragment builds a new fragment.
